The cache is meant to keep the in-memory index and the files on disk in step, but today only LRU evictions delete files. When an ad is re-recorded under the same id with a different file name, the old file stays on disk for good. Files left over from earlier runs are never cleaned up either. The directory can therefore grow well beyond the configured maximum. Replaced files should be deleted, as long as no other entry still uses them. Callers need a way to drop an entry together with its file, and a way to clear out files the index no longer knows about. Plain `remove()` and eviction must behave exactly as they do now.

The only place that touches the disk is `onEntryRemoved`. It deletes the file only when `evicted` is true, that is, when LruCache itself pushes an entry out to stay under the maximum, or during `evictAll`. Its own comment says that a `remove()` or a replacing `put()` arrives with `evicted` false and "leaves the file alone". The class's stated job, in the comment above it, is to keep cache and storage in sync. These two paths are exactly where they drift apart. The index stops counting a file's size, but the file stays in the directory, so the bytes on disk are no longer bounded by `maxSize`.

The replacement path matters in practice. The record callback puts a fresh `CacheEntry(size, fileName)` under a key that may already be present. Take maxSize 100 and `put("a", CacheEntry(40, "a1.zip"))`, then `put("a", CacheEntry(40, "a2.zip"))`. Today LruCache calls `entryRemoved(false, "a", old, new)` and nothing happens. The index says 40 bytes, but the directory holds both a1.zip and a2.zip, 80 bytes. Nothing in the index points at a1.zip anymore, so nothing will ever delete it.

For a replacement, I want the old file deleted when three things hold: the new value exists, the file names differ, and no other live entry still refers to the old name. The same-name check is essential. The disk cache does `get(id)` followed by `put(id, entry)` with the very same object to refresh recency. That produces a replacement whose old and new values share a file name, and deleting there would destroy a file the index still needs. With the new condition, the second put in the example deletes a1.zip. A `put` of the identical entry deletes nothing.

The "still referenced" check guards against two keys sharing one file. If "b" maps to a2.zip and "a" is then replaced from a2.zip to a3.zip, a2.zip must survive. I check this with `snapshot()`, which copies the map under LruCache's lock. The platform documents that `entryRemoved` runs without that lock held, so calling `snapshot()` from inside the callback cannot deadlock. During a replacement the map already holds the new value, so the snapshot naturally includes it. Because the names differ, it does not count as a reference to the old file.

I deliberately leave plain `remove()` keeping its file. The current comments promise that behavior, and a caller could be relying on it, for example to hand the file elsewhere before forgetting the entry. Changing it silently would break that promise. Instead I add an explicit `removeAndDelete(key)`. It calls `remove`, then deletes the file if no other entry uses it, and returns the removed entry or null. The `remove` inside it triggers `entryRemoved(false, key, old, null)`. The replacement branch requires `newValue != null`, so it stays quiet there and the file is never deleted twice. The eviction listener is not told, because nothing was evicted. That matches how the listener is used today, for evictions only.

The second gap is files the index never learns about. These can be leftovers from replacements made before this change, from plain removals, or from a previous run whose records did not include them. The disk cache rebuilds the index from stored records at startup, so right after that is a natural moment to sweep. `deleteUntrackedFiles()` lists the directory, builds a set of tracked file names from the snapshot, and deletes every regular file whose name is not in the set. It returns how many it removed. If `listFiles()` returns null, because the directory is missing or unreadable, it returns 0 rather than throwing.

The sweep compares only top-level regular files by `getName()`. Entry names are resolved as `directory + File.separator + fileName`. If a name ever contained a subdirectory, the top-level entry would be a directory, which `isFile()` skips, so nested content is never touched. The sweep is only safe when nothing else is writing into the directory at the same moment. A download in progress, not yet recorded, would look untracked. I say so in its doc comment instead of trying to guess at temporary names.

The eviction branch keeps its exact semantics. It deletes `directory + File.separator + fileName` if the file exists, then calls `onEvicted(key)` when a listener is set. I move the deletion into a small private `deleteFile` helper so that three paths share it, but I do not add the shared-file check to eviction. Evictions delete unconditionally today, and tightening that is a separate question. The early `return` for a null `oldValue` replaces the `oldValue != null` half of the old condition and has the same effect. In `evictAllSilently`, the listener is still nulled, files are still deleted, and the listener is restored afterwards, so its comment stays true.

Null file names need a thought so that they do not become a new crash. Today a null `fileName` on eviction just builds a path ending in "null", and the helper keeps that. The replacement branch requires the old name to be non-null before comparing with `equals`. `isReferenced` compares null-safely, and the tracked set in the sweep is a `HashSet`, which accepts null. A record with a null name therefore behaves as before instead of throwing from inside the cache callback.

Several comments become false or incomplete and must be mended. The header comment currently says replaced or explicitly removed entries keep their files. It will now say that replaced entries lose a different old file unless it is shared, that plain `remove()` keeps the file, and it will name the two new methods. The comment inside `onEntryRemoved` gets split to describe each branch. The `directory` field's doc gains a mention that the sweep scans it. The sweep needs `HashSet` and `Set`, so those imports join `File`.

For callers, the visible differences are limited to what the task asks for. A replacing `put` with a different, unshared file name now deletes the old file. There are also two new public methods. Eviction, the listener, `remove()`, `evictAllSilently()` and sizing are unchanged. The existing test puts 6 and 6 against a maximum of 10. It still sees "1" evicted, 1.zip deleted, and the listener receiving "1".

A test should pin down several cases. Replacing a key with a new file name deletes the old file and does not call the listener. Re-putting the same entry keeps its file. A replaced file still referenced by another key survives. `removeAndDelete` deletes once and returns the entry, and returns null for an unknown key. Plain `remove` still leaves the file. The sweep deletes only untracked top-level files and returns their count, and it returns 0 for a missing directory.

@@ -1,20 +1,25 @@
 /*
  * Keeps an in-memory LRU index of ad files, keyed by id and weighted by each file's byte size.
  * When LruCache evicts an entry to stay under its maximum, the matching file in the directory is
- * deleted and the eviction listener, if one is set, gets the key. Entries that are removed
- * explicitly or replaced are not evicted, so their files stay on disk.
+ * deleted and the eviction listener, if one is set, gets the key. When an entry is replaced by one
+ * that points at a different file, the old file is deleted unless another entry still uses it.
+ * A plain remove() leaves the file on disk; removeAndDelete() drops the file as well, and
+ * deleteUntrackedFiles() clears out files in the directory that no entry refers to.
  */
 package com.sensetime.sensear.cache;
 
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 // 实际使用的内存缓存。使得缓存与存储同步
 public class FileLruCache extends LruCache<String, FileLruCache.CacheEntry> {
 
     /**
-     * Directory that each entry's file name is resolved against when the file is deleted.
+     * Directory that each entry's file name is resolved against when the file is deleted, and
+     * the directory that is scanned for files no entry refers to.
      */
     private String directory;
 
@@ -70,19 +75,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry for key and deletes its file, unless another entry still refers to the
+     * same file name. The eviction listener is not told, since nothing was evicted.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public CacheEntry removeAndDelete(String key) {
+        CacheEntry entry = remove(key);
+
+        if (entry != null && !isReferenced(entry.fileName)) {
+            deleteFile(entry.fileName);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Deletes every regular file in the directory whose name no entry in the index refers to,
+     * such as files left behind by entries that were removed or replaced earlier. Call it only
+     * when no file is being written into the directory outside of this cache.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteUntrackedFiles() {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> tracked = new HashSet<String>();
+        for (CacheEntry entry : snapshot().values()) {
+            tracked.add(entry.fileName);
+        }
+
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && !tracked.contains(f.getName()) && f.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     protected void onEntryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-        // Only entries pushed out by LruCache count here. A remove() call or a replacing put()
-        // arrives with evicted set to false and leaves the file alone.
-        if (evicted && oldValue != null) {
-            File f = new File(directory + File.separator +oldValue.fileName);
+        if (oldValue == null) {
+            return;
+        }
 
-            if(f.exists()){
-                f.delete();
-            }
+        if (evicted) {
+            // Pushed out by LruCache to stay under the maximum: the file goes and the listener hears.
+            deleteFile(oldValue.fileName);
 
             if (this.listener != null) {
                 this.listener.onEvicted(key);
             }
+        } else if (newValue != null && oldValue.fileName != null
+                && !oldValue.fileName.equals(newValue.fileName) && !isReferenced(oldValue.fileName)) {
+            // Replaced by a put() that points at another file: the old file is no longer reachable
+            // through the index. A put() of the same file name, or a plain remove(), keeps the file.
+            deleteFile(oldValue.fileName);
         }
     }
 
@@ -101,6 +154,26 @@
         super.trimToSize(maxSize);
     }
 
+    /**
+     * Tells whether any entry currently in the index uses fileName.
+     */
+    private boolean isReferenced(String fileName) {
+        for (CacheEntry entry : snapshot().values()) {
+            if (fileName == null ? entry.fileName == null : fileName.equals(entry.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteFile(String fileName) {
+        File f = new File(directory + File.separator + fileName);
+
+        if(f.exists()){
+            f.delete();
+        }
+    }
+
     public interface EvictionListener {
         void onEvicted(String key);
     }
